When a page fails to load, LoadMoreListView gives its caller no good way to say so. Reporting the request as complete makes the list ask again on every scroll callback while the footer is in view, so a dead connection is hammered. Not reporting it leaves the progress bar turning and paging stuck, and disabling loading ends paging without a word. A caller should be able to report a failed page with a text of its own. The footer should then offer that text as something to tap, and the list should ask again only on that tap. Existing callers must see no difference.

The list knows two facts about paging: whether a request is pending, in mIsLoading, and whether paging is on at all, in mIsLoadingEnabled. onScroll asks for a page when both allow it, the list holds more than its footer, and the last row is in view. A request ends only through onLoadMoreComplete or enableLoading, and neither says whether the page arrived. Failure therefore has no state of its own, and a caller that meets one has to misuse one of the existing calls.

Each misuse has its own bad result. Take twenty items plus the footer, so totalItemCount is 21, with firstVisibleItem 13 and visibleItemCount 8. The sum is 21, the condition holds, and onLoadMore runs. The page fails and the caller reports onLoadMoreComplete, which only clears mIsLoading. The next onScroll with the same 13, 8 and 21 passes the same condition and asks again, and so on for as long as the user stays at the bottom. If the caller reports nothing, mIsLoading stays true and the progress bar turns for good. If it calls disableLoading, the footer goes blank and the user cannot get the rest of the results.

What is missing is a third state: paging is on, nothing is pending, and the last attempt failed. I add mHasFailed for it and a public onLoadMoreFailed to enter it. onScroll gets the extra condition that there is no failure. With the same numbers, the first onScroll still asks once; after the failure is reported, another onScroll with 13, 8 and 21 does nothing. A tap on the footer clears the failure and calls onLoadMore exactly once, and mIsLoading is true again until the caller reports back.

I considered an automatic retry after a delay, but the list cannot know whether the failure is a lost connection or a server that refuses, and a timer would have to be cancelled on a new search. Another option is to let onLoadMoreComplete take a success flag, but the failure also needs a text. A separate method reads better at the call site and leaves onLoadMoreComplete with the signature its callers use. The text comes in as a CharSequence because this view builds its footer in code and holds no wording; the caller can pass a translated string.

The footer is a LinearLayout with a ProgressBar in it, so the natural place for the retry control is beside that bar, with one of the two visible at a time. I use a Button and not a plain TextView, because it looks like something to tap and brings the platform's own minimum size. The footer row is added as not selectable, which concerns item clicks on the row; a child with its own click listener still receives the touch. The button starts out GONE, so a list that never sees a failure looks as it does today.

With two views and two flags, setting visibility in each method separately would soon go wrong, so one private method derives both from the flags. The important case is the pair of calls that both the issue article list and the search result list make, disableLoading and onLoadMoreComplete. If completion simply made the progress bar visible to undo a failure, it would bring the bar back after disableLoading had hidden it. Because the bar shows only when mIsLoadingEnabled is true and there is no failure, completion after disabling leaves the footer blank, as now.

The order inside the request matters too. The present code sets mIsLoading after onLoadMore returns, because the caller may call enableLoading while it starts the request. Scrolling and tapping both need that order, so I move it into one shared private method. There is a new case there: a caller may find at once that it is offline and report the failure from within onLoadMore. Setting mIsLoading to true afterwards would then claim a request that does not exist, so it is set to the opposite of mHasFailed. Both paths enter with mHasFailed false, so it can only be true there if the call itself failed.

For the same reason the tap handler clears the failure and refreshes the footer before it asks, not after. Otherwise an immediate second failure would be wiped and the bar would turn with nothing behind it. The handler also checks mHasFailed, so a second click delivered late does not send a second request, and it checks the listener, as onScroll does.

The other transitions follow from what the methods mean. enableLoading starts a new search, so it drops an old failure as it already drops a pending request, and its comment should say so. disableLoading hides the button as well as the bar. A completion after a failure clears the failure, since the page evidently came by another route. The class comment has to mention the failure state, because it now describes when the list asks.

Tests should pin the number of onLoadMore calls: one for the first onScroll at the bottom, still one after a reported failure and a further onScroll, two after clicking the button. They should also cover a failure reported inside onLoadMore, enableLoading after a failure allowing onScroll to ask again, and disableLoading followed by onLoadMoreComplete keeping both footer children GONE. The fragments still have to adopt the new call in their error paths; until they do, their lists behave as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -12,8 +14,10 @@
  * A ListView that asks its OnLoadMoreListener for the next page when its last row, a footer with a
  * progress bar, comes into view. The footer is added here, before any adapter is set, so it is the
  * row at the position just past the callers' items. One request is asked for at a time, until the
- * caller reports it with onLoadMoreComplete. disableLoading stops asking and hides the footer's
- * progress; enableLoading starts again, for a new search.
+ * caller reports it with onLoadMoreComplete or onLoadMoreFailed. After a failure the footer shows a
+ * button in place of the progress bar, and the list asks again only when that button is tapped.
+ * disableLoading stops asking and hides what the footer shows; enableLoading starts again, for a
+ * new search.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -24,7 +28,9 @@
 
 	private OnLoadMoreListener mOnLoadMoreListener = null;
 	private ProgressBar mFooterProgress = null;
+	private Button mRetryButton = null;
 	private boolean mIsLoading = false;
+	private boolean mHasFailed = false;
 	private boolean mIsLoadingEnabled = true;
 
 	public LoadMoreListView(Context context, AttributeSet attrs)
@@ -39,6 +45,21 @@
 		footer.setGravity(Gravity.CENTER);
 		mFooterProgress = new ProgressBar(context);
 		footer.addView(mFooterProgress);
+		mRetryButton = new Button(context);
+		mRetryButton.setVisibility(GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (mOnLoadMoreListener != null && mHasFailed) {
+					// Cleared before the request, which may fail again at once.
+					mHasFailed = false;
+					updateFooter();
+					requestMore();
+				}
+			}
+		});
+		footer.addView(mRetryButton);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
@@ -52,13 +73,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		// Only a list that holds items asks for more; the first page is the caller's own request.
-		if (mOnLoadMoreListener != null && mIsLoadingEnabled && !mIsLoading
+		if (mOnLoadMoreListener != null && mIsLoadingEnabled && !mIsLoading && !mHasFailed
 				&& totalItemCount > getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mOnLoadMoreListener.onLoadMore();
-			// Set after the call, since a caller may re-arm the list with enableLoading as it
-			// starts the request.
-			mIsLoading = true;
+			requestMore();
 		}
 	}
 
@@ -70,21 +88,52 @@
 	public void onLoadMoreComplete()
 	{
 		mIsLoading = false;
+		mHasFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * To be called in place of onLoadMoreComplete when the requested page did not arrive.
+	 *
+	 * @param retryText the text of the footer button that asks for the page again
+	 */
+	public void onLoadMoreFailed(CharSequence retryText)
+	{
+		mIsLoading = false;
+		mHasFailed = true;
+		mRetryButton.setText(retryText);
+		updateFooter();
 	}
 
 	public void disableLoading()
 	{
 		mIsLoadingEnabled = false;
-		mFooterProgress.setVisibility(GONE);
+		updateFooter();
 	}
 
 	/**
-	 * Also drops a request that was cancelled without a reply, as a new search does.
+	 * Also drops a request that was cancelled without a reply, as a new search does, and a failure
+	 * that was not retried.
 	 */
 	public void enableLoading()
 	{
 		mIsLoadingEnabled = true;
 		mIsLoading = false;
-		mFooterProgress.setVisibility(VISIBLE);
+		mHasFailed = false;
+		updateFooter();
+	}
+
+	private void requestMore()
+	{
+		mOnLoadMoreListener.onLoadMore();
+		// Set after the call, since a caller may re-arm the list with enableLoading as it
+		// starts the request. A failure reported during the call leaves no request pending.
+		mIsLoading = !mHasFailed;
+	}
+
+	private void updateFooter()
+	{
+		mFooterProgress.setVisibility(mIsLoadingEnabled && !mHasFailed ? VISIBLE : GONE);
+		mRetryButton.setVisibility(mIsLoadingEnabled && mHasFailed ? VISIBLE : GONE);
 	}
 }
